On the certificate sale screen, every list refresh rebuilds all rows, and nothing remembers which field the user was typing in. The cursor can disappear or land in another row, so the user has to find their place again, which is worst when a refresh follows a tap on continue. The cursor should stay in the same field, at the same place in the text, with the keyboard open. If that row is gone or the number of rows has changed, the keyboard should close. It should also close when the screen moves on to the sale info.

The list on this screen is refreshed in two ways. The `providerCertificates` observer passes a new list to `setItems`, and the view model can call `updateSaleCertificatesAdapter`, which calls `notifyDataSetChanged` on the adapter. Neither path looks at what the user is doing in the list at that moment.

The cause lies in how `RecyclerView` treats `notifyDataSetChanged`. It marks every bound row as invalid and no longer trusts the old positions, so unless the adapter has stable ids, the next layout may bind the focused row's views to another item or recycle them. Focus is then lost or falls to another focusable row, and the keyboard follows it. `setItems` probably ends in the same kind of notification, so I treat both paths alike.

The timing makes this awkward. The continue button runs validation, and the view model calls back to navigate or refresh. A refresh after a failed validation is probably the common case, and that is just when the user wants to go on correcting the field they were in. A tap on a plain text button does not normally take focus away from an input field, so there is still a focused field to remember.

One option is to replace `notifyDataSetChanged` with notifications for single rows. `updateSaleCertificatesAdapter` receives no position, though, so the fragment cannot know which row changed. Stable ids in the adapter would help `RecyclerView` recover focus by itself, but that needs a reliable id for each row, and the same template could plausibly be chosen twice. Remembering the field in the fragment works for both refresh paths and leaves the view model contract alone.

So both paths go through `refreshCertificates`, which takes the actual refresh as a lambda. Before running it, the function looks for a focused `EditText` inside the list and records its row, view id, selection and the current item count. It then runs the refresh synchronously, as today, and posts the restoration to the list. The refresh has already requested a layout by then, so the posted block runs after the rows have been laid out again.

I read the row from `layoutPosition` rather than from an adapter position. After `notifyDataSetChanged`, a holder has no valid adapter position until the next layout, while its layout position still describes the row on screen. Two refreshes can also arrive before a single layout, for instance a new list followed at once by `updateSaleCertificatesAdapter`. In that case `editedField` is already set, so the second refresh keeps the first record and posts nothing more.

Take three certificates with the cursor in a field of the second row, after the second character of "1500". Today `updateSaleCertificatesAdapter` only calls `notifyDataSetChanged`, and the cursor is left to whatever `RecyclerView` does. With the new code the record holds position 1, selection 2 to 2 and item count 3. After the layout, the field with the same id in row 1 gets focus, the selection goes back to 2, and the keyboard is requested for it. If binding shortens the text to "1", the selection is limited to 1, because `setSelection` throws when given an offset beyond the text.

Now take the same cursor while the observer delivers a list of two certificates. Position 1 still exists, but it may belong to a different certificate, and putting the cursor there could make the user type into the wrong one. The recorded count of 3 does not match 2, so no field is restored and the keyboard closes. This check relies on the adapter reporting its old count until `setItems` runs, which still has to be confirmed in the adapter. A replacement list of equal length is treated as the same rows, which is a deliberate limit.

Focus alone is not enough. Once the focused view is detached, the input method may close, so the restoration also calls `showSoftInput` with `SHOW_IMPLICIT`. The cost is that a user who closed the keyboard but left the cursor in the field may see it open again after a refresh. I accept that, since the field is still the one being edited, and finding out whether the keyboard is showing is not dependable on older platform versions.

Leaving the screen needs its own handling. `onSuccessfulFill` currently goes straight to `SaleInfoFragment` and does nothing about the keyboard. It now drops any pending record first, so that a restoration already posted cannot reopen the keyboard, then closes the keyboard and navigates with the same certificates as before. `onDestroyView` clears the record as well, so a posted block that runs after the view is gone finds nothing to restore.

The observer changes shape slightly. It no longer reaches the adapter through the binding and a cast, but uses `saleCertificatesAdapter`, the same instance that `onViewCreated` attaches to the list. The comment that explained the cast has to change along with it. A null list is still ignored, and with no focused field `refreshCertificates` does nothing beyond the refresh itself, so the first delivery to a new view behaves as it does now.

The system services come from the list's own context, so the helpers need nothing from the base class. `newInstance` is used by `CertificatesForSaleFragment` and `TemplatesCertificatesFragment`, and neither has to change. What should be checked in the row code is whether any field has a focus listener with side effects, since a restored field receives focus again.

An instrumented test should place the cursor in the second of three rows, call `updateSaleCertificatesAdapter`, and check the focused row, the view id and the selection after the layout. Further cases should cover text that gets shorter on binding, a list that goes from three rows to two, and two refreshes before one layout. One more should call `onSuccessfulFill` right after a refresh and check that the pending restoration does not request the keyboard again.

@@ -3,16 +3,21 @@
  * info screen once they pass validation. Templates arrive in the arguments and are handed to the
  * view model in onCreate, and the adapter gets the view model as its callback. The list LiveData
  * feeds the adapter, the continue button runs validation in the view model, and the view model
- * calls back through SaleCertificateView to navigate or refresh.
+ * calls back through SaleCertificateView to navigate or refresh. Every refresh of the list keeps
+ * the cursor in the field being edited, as long as its row is still there.
  */
 package ru.garnetix.beauty.business.module.navigation.more.certificates.templates.sale
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import ru.garnetix.beauty.business.R
 import ru.garnetix.beauty.business.common.Beauty
 import ru.garnetix.beauty.business.common.core.BaseAppFragment
@@ -33,6 +38,11 @@
     }
 
     private var saleCertificatesAdapter: SaleCertificatesAdapter? = null
+
+    /**
+     * The field to return to after the refresh in progress; null when no restoration is pending.
+     */
+    private var editedField: EditedField? = null
 
     override fun onResume() {
         super.onResume()
@@ -73,6 +83,7 @@
         // Detaching first stops the destroyed RecyclerView from keeping a reference to the
         // fragment-scoped adapter.
         binding?.rvCertificates?.adapter = null
+        editedField = null
         binding = null
         super.onDestroyView()
     }
@@ -86,14 +97,13 @@
             viewModel.onContinueClicked()
         }
 
-        // Bound to the view lifecycle so updates stop once the binding is cleared; the cast relies
-        // on the adapter attached just above.
+        // Bound to the view lifecycle so updates stop once the binding is cleared.
         viewModel.providerCertificates.observe(
             viewLifecycleOwner,
             {
-                binding?.rvCertificates?.run {
-                    it?.let { list ->
-                        (adapter as SaleCertificatesAdapter).setItems(list)
+                it?.let { list ->
+                    refreshCertificates {
+                        saleCertificatesAdapter?.setItems(list)
                     }
                 }
             }
@@ -102,12 +112,86 @@
     }
 
     override fun onSuccessfulFill(certificates: ArrayList<CertificateTemplate>) {
+        // A restoration still pending would open the keyboard again.
+        editedField = null
+        binding?.rvCertificates?.let { closeKeyboard(it) }
         parent?.replaceFragment(SaleInfoFragment.newInstance(certificates))
     }
 
     override fun updateSaleCertificatesAdapter() {
-        saleCertificatesAdapter?.notifyDataSetChanged()
-    }
+        refreshCertificates {
+            saleCertificatesAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Runs the refresh at once and puts the cursor back after the layout it requests. Refreshes
+     * that arrive before that layout share the first record.
+     */
+    private fun refreshCertificates(refresh: () -> Unit) {
+        val list = binding?.rvCertificates
+        if (list == null || editedField != null) {
+            refresh()
+            return
+        }
+
+        editedField = findEditedField(list)
+        refresh()
+        if (editedField != null) {
+            list.post {
+                editedField?.let { restoreEditedField(list, it) }
+                editedField = null
+            }
+        }
+    }
+
+    private fun findEditedField(list: RecyclerView): EditedField? {
+        val field = list.findFocus() as? EditText ?: return null
+        val holder = list.findContainingViewHolder(field) ?: return null
+
+        return EditedField(
+            // The adapter position is unknown between a full refresh and the next layout.
+            holder.layoutPosition,
+            field.id,
+            field.selectionStart,
+            field.selectionEnd,
+            list.adapter?.itemCount ?: 0
+        )
+    }
+
+    private fun restoreEditedField(list: RecyclerView, edited: EditedField) {
+        // With another number of rows the position may belong to a different certificate.
+        val row = list.findViewHolderForLayoutPosition(edited.position)
+            ?.takeIf { list.adapter?.itemCount == edited.itemCount }
+        val field = row?.itemView?.findViewById<View>(edited.viewId) as? EditText
+        if (field == null || !field.requestFocus()) {
+            closeKeyboard(list)
+            return
+        }
+
+        // Binding may have left a shorter text in the field.
+        val length = field.length()
+        field.setSelection(
+            edited.selectionStart.coerceIn(0, length),
+            edited.selectionEnd.coerceIn(0, length)
+        )
+        inputMethodManager(list).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeKeyboard(list: RecyclerView) {
+        inputMethodManager(list).hideSoftInputFromWindow(list.windowToken, 0)
+    }
+
+    private fun inputMethodManager(list: RecyclerView) =
+        list.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private class EditedField(
+        val position: Int,
+        val viewId: Int,
+        val selectionStart: Int,
+        val selectionEnd: Int,
+        val itemCount: Int
+    )
 
     companion object {
 
